When the spans of two of the user's lines overlap, the role play player lets only one recording be heard at a time. The other is held back until the first span ends and then joins in the middle, is cut off early, or is never heard at all if its span lies inside the other. Lines spoken across each other are normal in a dialogue, and losing the user's words spoils the work. Every recording should be heard for the whole of its own span, together with any others due then, and the video should stay silent until none is due.

The player follows the video position and decides from it which recording should sound. followClips walks the list, takes the first clip whose span holds the position and breaks out of the loop. It compares that one clip with playingClip, and if they differ it stops the old recording and starts the new one. There is a single audio player and a single playingClip, so the code cannot express that two recordings are due at the same moment.

Overlap is a realistic input. One caller builds its clips straight from each sentence's start and end millisecond, and a dialogue in which one person starts before the other has finished gives spans that cross. I see nothing in AudioClip that forbids it either: it only stores the path and the two times. I infer that such lessons probably exist, but the rule is wrong for them whether they are common or rare.

Take clip A from 3000 to 6000 and clip B from 5000 to 8000, listed in that order. At position 5000 both spans hold the position, but A comes first, so the loop picks A again and nothing changes. At 6000 A's half-open span no longer holds, B is found, and its recording starts at offset 1000. The first second of B is lost. With the list the other way round, B takes over at 5000 and A loses its last second instead.

The nested case is worse. With A from 3000 to 6000 and B from 4000 to 5000, A wins at every position at which B is due, so B is never started. The user recorded a line and it is silently missing from the result.

One way out would be to keep the single audio player and choose better, for instance letting the latest start win. That only moves the loss to another recording, because one player carries one recording. Delaying B until A has finished would keep all the words but would break the match with the picture, which is the purpose of computing the offset from the position. Sounding them together is the only answer that respects every span.

So I need one audio player for each recording sounding at once. I pair a MediaPlayer with the clip it is playing in a small private class, Voice, and keep a list of these. A voice with a null clip is free. The constructor still creates one audio player up front, so a list without overlaps needs exactly the two players it needs today. A further one is created only when a clip is due and every voice is busy, which is why the activity has to be kept in a field.

Creating a player for every clip would be simpler to write, but it would hold a player for each line of the lesson when only a few can ever sound together. Reusing free voices bounds the number by the deepest overlap in the list. I do not add a cap beyond that, since a cap would bring back the dropped recordings this work is meant to end.

Each tick then has two steps. First, every busy voice whose clip no longer holds the position, or is no longer in the list, is stopped and becomes free. Then every clip that holds the position and has no voice yet is started at position minus its start. Stopping first matters for adjacent spans: when one clip ends at 6000 and the next begins at 6000, the second takes over the voice just freed instead of asking for a new player.

The check against the list keeps an existing behaviour. Today a clip that vanishes from the list through setAudioClips is no longer found by the loop, so its recording stops on the next tick. If I only looked at the span of the clip a voice holds, a replaced recording would play on beside its replacement. AudioClip defines no equals, so contains compares identity, just as the present comparison with playingClip does. The same object listed twice also still plays only once.

The volume can no longer follow a single clip. If stopping A restored the sound as stopClip does now, the video's own voice would come through while B is still speaking. I therefore separate the two: stopping a voice leaves the volume alone, and the video is unmuted only when no clip holds the position or when everything is stopped. A videoMuted flag keeps the volume from being set again on every tick. For adjacent clips this also means the volume stays at zero across the change, where today it goes up and straight down again.

With the first example, position 5000 now leaves A running on the first voice and starts B on a second one at offset 0. At 6000 A stops, B carries on undisturbed, and the video remains silent until 8000. If a tick lands at 5020 rather than 5000, B starts at offset 20, by the same arithmetic as before. In the nested example B starts at 4000 and stops at 5000, while A keeps playing to 6000.

Everything that stops the recording today has to stop all of them: a new prepare, completion, an error, pause, seeking and release. I rename the helper to stopClips so its name tells the truth, and it also restores the volume. After a pause or a seek no voice holds a clip, so the next tick starts each due recording at its own offset, including two at once when the position falls in an overlap. Release must also release every audio player created along the way, not just the first, or the extra ones would leak.

Two things remain to be checked on a device. The media library may react to several players sounding at once, for instance through audio focus; since the video and a recording already run side by side, it is probably fine. Recordings played together are each at their usual volume, so an overlap will be louder than a single line. I leave that alone, because turning one down would again favour one line over another.

A test should pin down the overlapping pair in both list orders, checking that B starts at offset 0 at position 5000, that A is stopped at 6000 without B being restarted, and that the video volume returns to full only at 8000. It should cover the nested pair, and adjacent spans reusing one audio player. A seek to 5500 should start A at 2500 and B at 500, and release should reach every audio player. A list without overlaps should give the same starts and offsets as it does now.

@@ -1,10 +1,11 @@
 /*
- * Drives two MediaPlayers: one for the lesson video and one for the user's recordings. prepare
- * starts the video and posts a 50 ms main-thread ticker. On each tick the ticker finds the clip
- * whose span holds the video position, mutes the video and starts that recording at the matching
- * offset. It stops the recording and restores the volume once the position leaves the span. The
- * same ticker renders the source's subtitle cue for the position. Completion, error, pause and
- * release stop the ticker; play restarts it.
+ * Drives one MediaPlayer for the lesson video and a small pool of them for the user's recordings,
+ * as many as ever sound at once. prepare starts the video and posts a 50 ms main-thread ticker. On
+ * each tick the ticker finds the clips whose spans hold the video position, mutes the video and
+ * starts each of those recordings at its matching offset. It stops a recording once the position
+ * leaves its span, and restores the volume once no span holds the position. The same ticker
+ * renders the source's subtitle cue for the position. Completion, error, pause and release stop
+ * the ticker; play restarts it.
  */
 package player;
 
@@ -26,8 +27,8 @@
 
 /**
  * Plays a role play work: the lesson's video, and over it, in the spans of the user's lines, the
- * user's recordings (the video is silent there). The subtitle of the time shows on the subtitle
- * view.
+ * user's recordings (the video is silent there). Where spans overlap, their recordings are heard
+ * together. The subtitle of the time shows on the subtitle view.
  */
 public class RolePlayPlayer {
 
@@ -42,10 +43,30 @@
             this.start = start;
             this.end = end;
         }
-    }
-
+
+        /** Whether the half-open span [start, end) holds the position. */
+        boolean holds(long position) {
+            return position >= start && position < end;
+        }
+    }
+
+    /** An audio player of the pool and the clip it is playing; the clip is null while it is free. */
+    private static class Voice {
+        final MediaPlayer audio;
+        AudioClip clip;
+
+        Voice(MediaPlayer audio) {
+            this.audio = audio;
+        }
+    }
+
+    private final Activity activity;
     private final MediaPlayer video;
-    private final MediaPlayer audio;
+    /**
+     * Grows only when a clip is due while every voice is busy, so its size is the deepest overlap
+     * met so far, and at least one.
+     */
+    private final List<Voice> voices = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SubtitleView subtitleView;
     /**
@@ -55,9 +76,9 @@
     private List<AudioClip> clips = new ArrayList<>();
     private PlaybackSource source;
     /**
-     * The clip whose recording is playing, or null; the video is muted whenever it is set.
-     */
-    private AudioClip playingClip;
+     * True while the video is silent because at least one recording is due.
+     */
+    private boolean videoMuted;
     /**
      * True from prepare until an error; isIdle reports its opposite.
      */
@@ -87,8 +108,10 @@
     };
 
     public RolePlayPlayer(Activity activity) {
+        this.activity = activity;
         video = new MediaPlayer(activity);
-        audio = new MediaPlayer(activity);
+        // One voice is enough for clips that don't overlap; more are added when they are needed.
+        voices.add(new Voice(new MediaPlayer(activity)));
     }
 
     public void setVideoView(VideoView view) {
@@ -118,9 +141,9 @@
         this.source = source;
         prepared = true;
         completed = false;
-        // A clip left from the previous run is stopped so it doesn't play over the new video, and
+        // Clips left from the previous run are stopped so they don't play over the new video, and
         // the volume goes back to full.
-        stopClip();
+        stopClips();
         video.setVolume(1f);
         video.prepare(source, new PlayerCallback() {
             @Override
@@ -131,7 +154,7 @@
             @Override
             public void onComplete(PlaybackSource playbackSource) {
                 completed = true;
-                stopClip();
+                stopClips();
                 handler.removeCallbacks(ticker);
                 if (callback != null) callback.onComplete(playbackSource);
             }
@@ -139,7 +162,7 @@
             @Override
             public void onError(Throwable error) {
                 prepared = false;
-                stopClip();
+                stopClips();
                 handler.removeCallbacks(ticker);
                 if (callback != null) callback.onError(error);
             }
@@ -150,40 +173,89 @@
     }
 
     /**
-     * The first clip in list order whose half-open span [start, end) holds the position wins.
+     * Every clip whose span holds the position is heard, each on a voice of its own.
+     * Example: with clips from 3000 to 6000 and from 5000 to 8000, the second recording starts at
+     * 5000 beside the first, and the video stays silent from 3000 to 8000.
+     */
+    private void followClips(long position) {
+        // Voices are freed before new clips start, so a clip that begins where another ends takes
+        // over its voice. A clip no longer in the list is stopped too.
+        for (Voice voice : voices) {
+            if (voice.clip != null
+                    && !(voice.clip.holds(position) && clips.contains(voice.clip))) {
+                stopVoice(voice);
+            }
+        }
+        boolean due = false;
+        for (AudioClip clip : clips) {
+            if (clip.holds(position)) {
+                due = true;
+                muteVideo(true);
+                // A clip that already has a voice is left alone, so the recording isn't restarted
+                // every 50 ms.
+                if (!isPlaying(clip)) {
+                    startClip(clip, position);
+                }
+            }
+        }
+        if (!due) {
+            muteVideo(false);
+        }
+    }
+
+    private boolean isPlaying(AudioClip clip) {
+        for (Voice voice : voices) {
+            if (voice.clip == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a clip from 3000 to 6000 at video position 4200 starts its recording at 1200 ms.
      */
-    private void followClips(long position) {
-        AudioClip clip = null;
-        for (AudioClip c : clips) {
-            if (position >= c.start && position < c.end) {
-                clip = c;
-                break;
-            }
-        }
-        // When the clip is the same as on the last tick, or there is still none, nothing changes,
-        // so the recording isn't restarted every 50 ms.
-        if (clip == playingClip) {
-            return;
-        }
-        // Switching clips stops the old recording and unmutes the video before the new clip mutes
-        // it again.
-        stopClip();
-        if (clip != null) {
-            playingClip = clip;
-            video.setVolume(0f);
-            // The recording is prepared with no callback; the clip span, not the recording's own
-            // end, decides when it stops.
-            audio.prepare(new PlaybackSource.Builder().path(clip.path).build(), null);
-            audio.play(Math.max(0, position - clip.start));
-        }
-    }
-
-    private void stopClip() {
-        if (playingClip != null) {
-            audio.stop();
-            playingClip = null;
-            video.setVolume(1f);
+    private void startClip(AudioClip clip, long position) {
+        Voice voice = freeVoice();
+        voice.clip = clip;
+        // The recording is prepared with no callback; the clip span, not the recording's own
+        // end, decides when it stops.
+        voice.audio.prepare(new PlaybackSource.Builder().path(clip.path).build(), null);
+        voice.audio.play(Math.max(0, position - clip.start));
+    }
+
+    private Voice freeVoice() {
+        for (Voice voice : voices) {
+            if (voice.clip == null) {
+                return voice;
+            }
+        }
+        Voice voice = new Voice(new MediaPlayer(activity));
+        voices.add(voice);
+        return voice;
+    }
+
+    /** Leaves the video's volume alone, as other voices may still be playing. */
+    private void stopVoice(Voice voice) {
+        voice.audio.stop();
+        voice.clip = null;
+    }
+
+    /** Stops every recording and restores the video's volume. */
+    private void stopClips() {
+        for (Voice voice : voices) {
+            if (voice.clip != null) {
+                stopVoice(voice);
+            }
+        }
+        muteVideo(false);
+    }
+
+    private void muteVideo(boolean mute) {
+        // The volume is set only on a change, not on every tick.
+        if (mute != videoMuted) {
+            videoMuted = mute;
+            video.setVolume(mute ? 0f : 1f);
         }
     }
 
@@ -204,22 +276,24 @@
 
     public void pause() {
         handler.removeCallbacks(ticker);
-        // The clip is stopped outright rather than paused; after play, the ticker starts it again
-        // at the offset matching the video position.
-        stopClip();
+        // The clips are stopped outright rather than paused; after play, the ticker starts each
+        // again at the offset matching the video position.
+        stopClips();
         video.pause();
     }
 
     public void seekTo(long position) {
-        // Dropping the clip lets the next tick start the right one at the new offset.
-        stopClip();
+        // Dropping the clips lets the next tick start the right ones at their new offsets.
+        stopClips();
         video.seekTo(position);
     }
 
     public void release() {
         handler.removeCallbacks(ticker);
-        stopClip();
+        stopClips();
         video.release();
-        audio.release();
+        for (Voice voice : voices) {
+            voice.audio.release();
+        }
     }
 }
